The media player tests spell out the same steps each time they seek and wait: make a latch, match its count to the number of seeks by hand, hook up every callback, then await with the same five-second limit. A count that falls out of step with the seeks would quietly weaken a check. State that sequence and the limit once, and keep every existing check as strict as today.

Both tests follow one pattern. They build a CountDownLatch, pass its countDown to seekToTime, and assert that await returns true within 5 seconds. The pattern occurs with sought, done and flushed, and the wait on recorder.eos repeats the same assertion without a seek. So the limit is written four times. The more delicate part is the count: done is created with a literal 3, and only a comment ties that to the three seekToTime calls below it. If someone adds a fourth seek and forgets the number, the test passes after any three callbacks and no longer proves what its name says.

I want two small static helpers beside photoPlayer. queueSeeks takes the player and any number of CMTime targets, sizes the latch from targets.length, queues the seeks in the order given and returns the latch. awaitInTime asserts that a latch opens within the limit. One helper that seeks and waits together looks tempting, but it doesn't fit the flush case, where flushCommandQueue has to run between the seek and the wait. Returning the latch keeps that gap open, and a separate wait also serves recorder.eos, which no seek feeds.

Take the run to 0.2, 0.4 and 1.5 seconds. Today the latch starts at 3 because the literal says so; with queueSeeks it starts at 3 because three targets arrive. If only two callbacks run, the latch stops at 1 in both versions, await returns false after 5 seconds and assertTrue fails. With a fourth target, the present lines would still start at 3 unless someone edits the literal, while the helper starts at 4. The seek to zero gives a count of 1 either way.

A few details need care. The targets stay CMTime values rather than plain seconds, so kCMTimeZero is passed exactly as now and I needn't ask whether it equals a zero built with a timescale of 1000. With varargs, all three times are built before the first seek is queued, instead of one before each call; that probably makes no difference, since they are fixed values. In the flush case the order of player calls must stay stop, flush, seek, flush, and only then the wait. The latch there comes into being after the first flush instead of before it, which is harmless because nothing refers to it until the seek. Calling queueSeeks with no targets would give an already open latch and a wait that proves nothing, but none of the calls does that.

No new test is needed, as these are the tests themselves. What they must go on pinning down is that play starts only after the seek to zero has called back, that each seek in the run calls back, that second is the last item drawn, and that a flushed seek releases its waiter. A timeout will now fail inside awaitInTime, one frame below the test method, so the stack trace still leads to the wait concerned. The comment about counting to three has to be reworded, since the number no longer appears there.

@@ -74,6 +74,23 @@
         return player;
     }
 
+    /**
+     * Queues a seek to each target in order, without waiting. The returned latch opens once as
+     * many callbacks have run as there are targets.
+     */
+    static CountDownLatch queueSeeks(VMMediaPlayer player, CMTime... targets) {
+        CountDownLatch done = new CountDownLatch(targets.length);
+        for (CMTime target : targets) player.seekToTime(target, done::countDown);
+        return done;
+    }
+
+    /**
+     * Fails the test if the latch does not open within five seconds.
+     */
+    static void awaitInTime(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void photoItemsPlayToTheEndAndReportEos() throws Exception {
         Recorder recorder = new Recorder();
@@ -82,13 +99,11 @@
         VMMediaPlayer player = photoPlayer(recorder, first, second);
         assertTrue(player.isReady());
 
-        CountDownLatch sought = new CountDownLatch(1);
         // The seek to zero must call back before play starts, so the first drawn frame comes from
         // time zero.
-        player.seekToTime(CMTime.kCMTimeZero(), sought::countDown);
-        assertTrue(sought.await(5, TimeUnit.SECONDS));
+        awaitInTime(queueSeeks(player, CMTime.kCMTimeZero()));
         player.play();
-        assertTrue(recorder.eos.await(5, TimeUnit.SECONDS));
+        awaitInTime(recorder.eos);
 
         // Time only moves forward, ends at the duration, and both photos were shown in order.
         for (int i = 1; i < recorder.times.size(); i++)
@@ -110,22 +125,20 @@
         VMVideoItem first = VMMediaCompositionTest.image(0, 1), second = VMMediaCompositionTest.image(1, 1);
         VMMediaPlayer player = photoPlayer(recorder, first, second);
 
-        // Counts to three, so every seek in the run must call back, not only the last.
-        CountDownLatch done = new CountDownLatch(3);
-        player.seekToTime(CMTime.NewWithSeconds(0.2f, 1000), done::countDown);
-        player.seekToTime(CMTime.NewWithSeconds(0.4f, 1000), done::countDown);
-        // 1.5 s falls inside second (1 to 2 s), so second is the last item drawn.
-        player.seekToTime(CMTime.NewWithSeconds(1.5f, 1000), done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The latch counts one callback per target, so every seek in the run must call back, not
+        // only the last. 1.5 s falls inside second (1 to 2 s), so second is the last item drawn.
+        awaitInTime(queueSeeks(player,
+                CMTime.NewWithSeconds(0.2f, 1000),
+                CMTime.NewWithSeconds(0.4f, 1000),
+                CMTime.NewWithSeconds(1.5f, 1000)));
         assertSame(second, recorder.drawn.get(recorder.drawn.size() - 1));
 
         // A flushed seek still releases its waiter.
         player.stop();
-        CountDownLatch flushed = new CountDownLatch(1);
         player.flushCommandQueue();
-        player.seekToTime(CMTime.kCMTimeZero(), flushed::countDown);
+        CountDownLatch flushed = queueSeeks(player, CMTime.kCMTimeZero());
         player.flushCommandQueue();
-        assertTrue(flushed.await(5, TimeUnit.SECONDS));
+        awaitInTime(flushed);
         player.release();
     }
 }
